When a transformed model object is annotated from several source files, it is only offered for generation with the first of them, so the others miss it. Make such an object available for every source file that holds its annotations, listed once per file.

The grouping loop walks the doclets of each dirty object and stops at the first one that has a resource. The `added` flag ends the inner loop, so an object lands in at most one list in `resourceModels`, whichever resource its doclets happen to name first. That is fine while an object comes from one file, but a transformer can combine annotations from several. The later files then have no trace of the object, and a file with no other dirty object gets no list at all. When the map is read per resource, that probably means nothing is generated for that file.

I want the loop to run through all doclets and file the object under each distinct resource. Dropping the flag alone is not enough, because two doclets in the same file would list the object twice. A `HashSet` of the resources already used for the current object solves this, since `add` returns false on a repeat. Checking `models.contains(o)` would also work, but it scans a growing list and would collapse repeats coming from the dirty collection itself, which the present loop keeps. The set is created afresh for each object, so one object never blocks another.

Take an object with doclets in no resource, then R, then S, then R again. Today it goes into the list for R and the loop ends, leaving S without it. With the set, the first doclet is skipped, R and S each receive the object once, and the second R is ignored. An object whose only doclets are in R still ends up once in the list for R, and one with no resource anywhere is still dropped.

Generators fed from these lists will notice the difference: the same object can now reach them for more than one resource, so it is worth checking that they cope with that. A test should pin down the R and S case, the repeated R, and the order of objects within a list, which still follows the dirty iteration.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,21 +172,22 @@
 		    List docletObjects = AnnotationUtil.INSTANCE.getDocletObjects(o);
 		    if(docletObjects != null) {
 		        Iterator dObjects = docletObjects.iterator();
-		        boolean added = false;
-		        // Each dirty object goes into at most one list: that of its first doclet with a
-		        // non-null resource. For doclets [d1 with no resource, d2 in R], the object lands
-		        // in R's list. Objects with no such doclet are dropped.
-		        while(!added && dObjects.hasNext()) {
+		        // Resources whose list already holds this object
+		        HashSet objectResources = new HashSet();
+		        // Each dirty object goes into the list of every resource that holds one of its
+		        // doclets, once per resource. For doclets [d1 with no resource, d2 in R, d3 in S,
+		        // d4 in R], the object lands once in R's list and once in S's list. Objects with
+		        // no doclet in a resource are dropped.
+		        while(dObjects.hasNext()) {
 		            EObject dObj = (EObject)dObjects.next();
 		            IResource docletResource = AnnotationUtil.INSTANCE.getResourceFromDoclet(dObj);
-		            if(docletResource != null) {
+		            if(docletResource != null && objectResources.add(docletResource)) {
 		                List models = (List)resourceModels.get(docletResource);
 		                if(models == null) {
 		                    models = new ArrayList(5);
 		                    resourceModels.put(docletResource, models);
 		                }
 		                models.add(o);
-		                added = true;
 		            }
 		        }
 		    }
